Seven of the composable bodies that RxExercisesLambda2 can forward to are reachable only through two shared constructors. Those constructors take mostly Any? arguments plus a classId that nobody checks. If the arguments do not suit the id, the code still compiles. It then either fails at a cast during composition or silently hands over two strings in the wrong order. Callers inside the module should be able to create the lambda for each of these seven targets with arguments typed for that target, and without supplying a classId. Existing constructors must keep working exactly as they do.

RxExercisesLambda2 stores five captured values in untyped slots and uses classId to decide which composable body receives them. The header comment states the contract: a constructor scatters its arguments into first to fifth, and the matching branch in invoke gathers them back. That works as long as the constructor and the id belong together. For seven ids, nothing enforces that pairing.

The two constructors in question are the ones that take classId as a parameter. The KDoc of the first says that branches 1, 2, 4, 6 and 10 suit its layout, and that with any other classId the arguments arrive reordered. The KDoc of the second says that branches 7 and 9 suit it, and that the id is not checked against those two. Both comments describe the hazard accurately, but a caller is protected only if they read the comments.

The worst outcome is not an exception. The second constructor keeps its text argument in first and its value argument in fourth, because branches 7 and 9 read fourth and then first. Branches 1 and 6 read first and then fourth. If id 6 goes through the second constructor with "a" as value and "b" as text, the branch therefore passes "b" and then "a". Both are strings, so both casts succeed and the target simply shows the wrong text in each place.

This is easy to do by accident in Kotlin. The second constructor has narrower parameter types than the first, so a positional call with a String in second place and two Function0 callbacks fits both, and overload resolution picks the narrower one. That is exactly the natural call shape for ids 1 and 6. A caller can pass the right values in the right order with the right id and still end up with the wrong layout.

Wrong types are the other half of the problem. Branch 10 casts second and third to Int?, and it casts fourth to FeeScale.Scale?. The shared constructor accepts Any? in those positions, so passing 5L where 5 is meant compiles, and the object is built without complaint. The ClassCastException appears only when the lambda is invoked, which is probably well away from the line that made the mistake.

I want the compiler to catch both mistakes. The direct way is one creation function per target, with that target's own parameter types and the id fixed inside. Seven small functions in a companion object do this: forAmbPapers, forAmbulanceEditDialog, forBloodBank, forCallSafety, forListingFilterSheet, forPackagesPane and forLabStockItems. Each name follows the Kt class its branch calls, so the right one is easy to find.

I considered checking classId inside the two constructors instead. A require call would catch an id from the wrong group, but only at run time, and it would say nothing about a Long in an Int slot. It would also make some calls throw that currently run, including the accidental positional calls for ids 1 and 6. Those calls are wrong, but turning a swapped label into a crash is a separate decision, and I do not want to make it as a side effect of adding a safer path.

More constructors with exact types are not attractive either. Ids 2 and 4 would differ only in their first parameter, and ids 1 and 6 only in their third, so a null literal in that position could leave the call ambiguous. Each extra overload would also make it harder to see which layout a given call selects. Function names remove that question altogether.

Each function should delegate to the shared constructor rather than fill the five slots itself. Filling the slots directly would put a second copy of the layout in the file, and the header comment already warns about what happens when a layout and its branch drift apart. With delegation, the slot order stays where it is now. The delegation has to use named arguments, because a positional call from forCallSafety would run into the very overload problem I am trying to remove. otherValue and handler exist only on the first constructor, while text and firstCallback exist only on the second, so the names settle the choice.

With these functions, forCallSafety given "a", "b" and "c" sets value to "a", otherValue to "b" and extra to "c". Branch 6 reads first, fourth and second, so the target receives "a", "b" and "c" in that order. For id 10, forListingFilterSheet takes Int? for both numbers, so 5L is rejected by the compiler, while null is still accepted. That matches the comment on branch 10, which says those slots may hold null.

I keep every reference parameter nullable, because the branches cast to nullable types and the constructors accept null. Stricter parameters would refuse values that work today. The callback types keep their star projections for the same reason: the casts check only the arity, and inventing more precise type arguments would claim something this class does not know.

The functions should be internal rather than public. Their signatures mention types such as CarPapers, StockLot and LabStockCan, and a public signature must not expose a type that is itself internal. I would have to check the visibility of each of those classes before going further. Internal also suits the purpose, since the captured values belong to screens of this same program. The cost is that Java code would see mangled names, but it can keep using the constructors.

The two constructors and their results stay as they are, so existing calls compile and behave as before. Their KDoc needs to point to the typed functions, and the second one should describe the overload trap explicitly, because that is the part a reader is least likely to work out alone. The header comment should also say that the new functions hold no slot layout of their own, so that nobody looks for a third place to update when a layout changes.

A test can stay free of composition, because classId and the five slots are readable. For each function it should pass distinguishable values and check the id and all five slots. For id 6 that means "a" in first, "b" in fourth and "c" in second, with the two callbacks in third and fifth. For id 7 it means the sale in fourth and the text in first. The two callbacks should be different instances, since both are Function0 in several targets and a swap between them would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * the matching branch in invoke gathers them back into that order. Changing a constructor's slot
  * layout without its branch, or the reverse, either throws at a cast or, where two slots share a
  * type, silently swaps values.
+ *
+ * Seven ids share two loosely typed constructors that take classId as an argument. The companion
+ * has one typed factory for each of those ids. The factories delegate to the constructors by
+ * argument name and hold no slot layout of their own.
  */
 package com.garreto.blood.rx
 
@@ -33,7 +37,10 @@
 import com.garreto.blood.shop.counter.DeskPerson
 import com.garreto.blood.shop.counter.DeskScreensKt
 
-/** Holds captured composable arguments and forwards to one of several lambda bodies chosen by [classId]. */
+/**
+ * Holds captured composable arguments and forwards to one of several lambda bodies chosen by [classId].
+ * Where a target has a factory in the companion, prefer it to a constructor that takes a classId.
+ */
 class RxExercisesLambda2 private constructor(
     val classId: Int,
     val first: Any?,
@@ -86,7 +93,7 @@
     /**
      * Branches 1, 2, 4, 6 and 10 read first, fourth, second, third, fifth, so they receive value,
      * otherValue, extra, handler, function in this order. With any other classId the arguments
-     * arrive reordered.
+     * arrive reordered. The companion factories for these five ids fix the id and the types.
      */
     constructor(
         value: Any?,
@@ -101,7 +108,9 @@
     /**
      * Branches 7 and 9 read fourth, first, second, third, fifth, which restores value, text,
      * extra, firstCallback, secondCallback. The classId passed in is not checked against those
-     * two.
+     * two. A positional Kotlin call with a String second and two Function0 callbacks resolves
+     * here and not to the constructor above, so ids 1 and 6 would get their first two strings
+     * swapped. The companion factories avoid this.
      */
     constructor(
         value: Any?,
@@ -200,7 +209,7 @@
                 fifth as Function0<*>?, changed, composer, intValue
             )
             // Branch 10 casts second and third to nullable Int, so those slots may hold null
-            // without failing.
+            // without failing. forListingFilterSheet takes Int? for both for that reason.
             10 -> ListingFilterSheetKt.`$r8$lambda$_F3ntFoKkuITU2vd0pCTdt9SYZI`(
                 first as String?, fourth as FeeScale.Scale?, second as Int?, third as Int?,
                 fifth as Function2<*, *, *>?, changed, composer, intValue
@@ -215,4 +224,105 @@
             )
         }
     }
+
+    /**
+     * Typed factories for the ids that share a constructor. Each takes the arguments in its
+     * target's parameter order. The constructor arguments are named on purpose: a positional call
+     * could resolve to the other shared constructor.
+     */
+    companion object {
+        /** Id 1, the AmbPapersKt body. */
+        internal fun forAmbPapers(
+            text: String?,
+            otherText: String?,
+            papers: CarPapers?,
+            firstCallback: Function0<*>?,
+            secondCallback: Function0<*>?,
+            changed: Int
+        ): RxExercisesLambda2 = RxExercisesLambda2(
+            value = text, otherValue = otherText, extra = papers, handler = firstCallback,
+            function = secondCallback, changed = changed, classId = 1
+        )
+
+        /** Id 2, the AmbulanceEditDialogKt body. The action sits between the two callbacks. */
+        internal fun forAmbulanceEditDialog(
+            ambulance: Ambulance?,
+            profile: Profile?,
+            firstCallback: Function0<*>?,
+            action: Function1<*, *>?,
+            secondCallback: Function0<*>?,
+            changed: Int
+        ): RxExercisesLambda2 = RxExercisesLambda2(
+            value = ambulance, otherValue = profile, extra = firstCallback, handler = action,
+            function = secondCallback, changed = changed, classId = 2
+        )
+
+        /** Id 4, the BloodBankKt body. The action sits between the two callbacks. */
+        internal fun forBloodBank(
+            bank: BloodBank?,
+            profile: Profile?,
+            firstCallback: Function0<*>?,
+            action: Function1<*, *>?,
+            secondCallback: Function0<*>?,
+            changed: Int
+        ): RxExercisesLambda2 = RxExercisesLambda2(
+            value = bank, otherValue = profile, extra = firstCallback, handler = action,
+            function = secondCallback, changed = changed, classId = 4
+        )
+
+        /**
+         * Id 6, the CallSafetyKt body. All three texts share a type, so no cast would catch a
+         * wrong order.
+         */
+        internal fun forCallSafety(
+            firstText: String?,
+            secondText: String?,
+            thirdText: String?,
+            firstCallback: Function0<*>?,
+            secondCallback: Function0<*>?,
+            changed: Int
+        ): RxExercisesLambda2 = RxExercisesLambda2(
+            value = firstText, otherValue = secondText, extra = thirdText, handler = firstCallback,
+            function = secondCallback, changed = changed, classId = 6
+        )
+
+        /** Id 7, the PackagesPaneKt body. */
+        internal fun forPackagesPane(
+            sale: PkgSale?,
+            text: String?,
+            list: List<*>?,
+            firstCallback: Function0<*>?,
+            secondCallback: Function0<*>?,
+            changed: Int
+        ): RxExercisesLambda2 = RxExercisesLambda2(
+            value = sale, text = text, extra = list, firstCallback = firstCallback,
+            secondCallback = secondCallback, changed = changed, classId = 7
+        )
+
+        /** Id 9, the LabStockItemsKt body. */
+        internal fun forLabStockItems(
+            lot: StockLot?,
+            text: String?,
+            can: LabStockCan?,
+            firstCallback: Function0<*>?,
+            secondCallback: Function0<*>?,
+            changed: Int
+        ): RxExercisesLambda2 = RxExercisesLambda2(
+            value = lot, text = text, extra = can, firstCallback = firstCallback,
+            secondCallback = secondCallback, changed = changed, classId = 9
+        )
+
+        /** Id 10, the ListingFilterSheetKt body. Either number may be null. */
+        internal fun forListingFilterSheet(
+            text: String?,
+            scale: FeeScale.Scale?,
+            firstNumber: Int?,
+            secondNumber: Int?,
+            action: Function2<*, *, *>?,
+            changed: Int
+        ): RxExercisesLambda2 = RxExercisesLambda2(
+            value = text, otherValue = scale, extra = firstNumber, handler = secondNumber,
+            function = action, changed = changed, classId = 10
+        )
+    }
 }
